The table's test helpers can put enchantments on a stack but cannot read them back. Decomposing an enchanted tool is reported only as item ids and counts, so a test learns that one enchanted_book came out but not what it holds. The preview grid likewise shows a book only as "enchanted_book". Tests need a way to see which enchantments, at which levels, ride on the books and stacks in the preview and in the player's inventory after Decompose. The existing views must keep giving exactly what they give now.

Today the helper class has one way in for enchantments and no way out. `enchanted` writes a map of enchantment to level onto a stack through `EnchantmentHelper.m_44865_`. Every reading helper then reduces a stack to `id` plus a count. `inventory` merges counts under `id(s)`, `grid` labels each cell with `name(s)`, which is the id plus a "*count" suffix, and `decompose` returns `inventory`. Whatever enchantments a book or tool carries are lost the moment the helpers look at it.

This matters for the table's central behaviour with enchanted input. A decompose test already expects a map such as diamond 2, stick 1, enchanted_book 1. Suppose the input is, for instance, a diamond sword enchanted with sharpness at level 3. The test can confirm that a book appeared, but it cannot tell whether the book holds sharpness 3, some other level, a different enchantment, or nothing at all. Two books with different contents would even merge into enchanted_book 2. A regression that drops or scrambles the transferred enchantments would pass every current check.

The first piece is a reader that mirrors `enchanted`. `EnchantmentHelper.m_44831_` returns the enchantment map of a stack, and it reads the stored enchantments when the stack is an enchanted book, so one call covers both books and enchanted tools. I turn each key into its registry path with `ForgeRegistries.ENCHANTMENTS.getKey(...).m_135815_()`. That is the same shape `id` uses for items, so enchantment names read like item names ("sharpness", not a full resource location). The result goes into a `TreeMap`, which makes the order stable and the `toString` deterministic.

On top of that, `describe` gives a stack's label: just `id(stack)` when it carries nothing, otherwise the id followed by the sorted map, as in "enchanted_book{sharpness=3}" or "diamond_sword{sharpness=3, unbreaking=2}". Using the map's own `toString` keeps the format obvious and avoids hand-rolled joining. A plain stack describes exactly as its id, so detailed and plain views agree on everything that is not enchanted.

For the inventory I considered a second copy of the slot loop keyed by `describe`. Instead I pull the loop into one private `tally(session, key)` that takes a `Function<ItemStack, String>`. `inventory` becomes `tally(session, Play::id)`, and a new `contents` is `tally(session, Play::describe)`. The loop body is unchanged apart from calling `key.apply(s)` where `id(s)` stood. `inventory` therefore returns the same map as before for every session, which the decompose and shield-crafting tests rely on. The same split applies to decompose: the place, press and tick sequence moves into a private `decomposed(stack)` returning the session. `decompose` returns its `inventory`, and `decomposeInDetail` returns its `contents`.

The preview gets the same treatment. `grid`'s cell loop moves into a private `cells(session, label)`. `grid` passes `Play::name`, and a new `detailedGrid` passes a label of `describe(s)` plus the count suffix. To share that suffix without duplicating the ternary, `name` becomes `id(stack) + count(stack)`, with `count` returning "" for a single item and "*n" otherwise. That is exactly the expression `name` held before, so `grid` still yields "." for empty cells and "id" or "id*count" for others. `preview` stays as it is, and `detailedPreview` is its counterpart over `detailedGrid`. The class now needs an import of `java.util.function.Function`.

Take two inputs. For an unenchanted iron pickaxe, `preview` and `detailedPreview` return the same string, and `decompose` and `decomposeInDetail` return the same map, because `describe` falls back to the id. For the enchanted sword above, `decompose` still gives enchanted_book 1 alongside the materials. `decomposeInDetail` gives the same diamond and stick entries, and the book entry instead reads "enchanted_book{sharpness=3}" with count 1. If two books with different contents came out, `inventory` would show enchanted_book 2 while `contents` would keep two separate keys of 1 each.

There are a few edge cases. A stack whose enchantment map is empty, including an enchanted_book item with no stored enchantments, describes as its bare id. That makes an empty book indistinguishable from a plain id key, which is correct, since nothing is on it. An enchanted item left in the inventory, such as a returned tool, is keyed with its enchantments too, which is the point of the detailed view. The enchantment keys are registry paths, so two mods' enchantments with the same path would collide in the text. Vanilla enchantments used in these tests do not, and `id` already takes the same path-only approach for items.

Nothing outside the helpers needs to change. `id` stays public with its signature and output, because tests call it directly on preview slots and dropped entities. `name` stays private. The `Function` parameters are private plumbing, so the only names a test will use are `enchantments`, `describe`, `contents`, `decomposeInDetail`, `detailedGrid` and `detailedPreview`.

A test built on this should pin down that decomposing an enchanted tool yields a book keyed by exactly the input's enchantments and levels. It should also check that `detailedPreview` of the same tool shows that label in the book's cell, while `preview` of an unenchanted stack matches `detailedPreview` character for character. A direct check that `enchantments(enchanted(stack("minecraft:enchanted_book", 1), "minecraft:sharpness", 3))` returns sharpness 3 also confirms that the reader handles books' stored enchantments and not only tool tags.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,14 @@
         return stack;
     }
 
+    /** The enchantments the stack carries, a book's stored ones included, by enchantment id and level. */
+    static Map<String, Integer> enchantments(ItemStack stack) {
+        Map<String, Integer> levels = new TreeMap<>();
+        for (var entry : EnchantmentHelper.m_44831_(stack).entrySet())
+            levels.put(ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey()).m_135815_(), entry.getValue());
+        return levels;
+    }
+
     /** A session with the table placed and its screen open. */
     static Session open() {
         Session session = new Session();
@@ -56,8 +65,17 @@
 
     /** The client's preview grid, row by row: "." for an empty slot, "id" or "id*count". */
     static String grid(Session session) {
+        return cells(session, Play::name);
+    }
+
+    /** As grid, but a cell also names what its stack is enchanted with: "id{enchantment=level}" and so on. */
+    static String detailedGrid(Session session) {
+        return cells(session, s -> describe(s) + count(s));
+    }
+
+    private static String cells(Session session, Function<ItemStack, String> label) {
         List<String> cells = new ArrayList<>();
-        for (ItemStack s : clientMenu(session).getClientPreview()) cells.add(s.m_41619_() ? "." : name(s));
+        for (ItemStack s : clientMenu(session).getClientPreview()) cells.add(s.m_41619_() ? "." : label.apply(s));
         return String.join(" ", cells);
     }
 
@@ -65,20 +83,42 @@
         return grid(with(stack));
     }
 
+    static String detailedPreview(ItemStack stack) {
+        return detailedGrid(with(stack));
+    }
+
     /** Decompose is pressed on the stack; what the player's inventory then holds, by item. */
     static Map<String, Integer> decompose(ItemStack stack) {
+        return inventory(decomposed(stack));
+    }
+
+    /** As decompose, but enchanted stacks are told apart by what they carry. */
+    static Map<String, Integer> decomposeInDetail(ItemStack stack) {
+        return contents(decomposed(stack));
+    }
+
+    private static Session decomposed(ItemStack stack) {
         Session session = with(stack);
         session.clickButton();
         session.tick();
-        return inventory(session);
+        return session;
     }
 
     static Map<String, Integer> inventory(Session session) {
+        return tally(session, Play::id);
+    }
+
+    /** As inventory, but keyed by "id" or "id{enchantment=level}", so each book counts by what it carries. */
+    static Map<String, Integer> contents(Session session) {
+        return tally(session, Play::describe);
+    }
+
+    private static Map<String, Integer> tally(Session session, Function<ItemStack, String> key) {
         Map<String, Integer> totals = new TreeMap<>();
         var inventory = session.serverPlayer.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack s = inventory.m_8020_(i);
-            if (!s.m_41619_()) totals.merge(id(s), s.m_41613_(), Integer::sum);
+            if (!s.m_41619_()) totals.merge(key.apply(s), s.m_41613_(), Integer::sum);
         }
         return totals;
     }
@@ -87,7 +127,17 @@
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
     }
 
+    /** The stack's id and, when it carries any, its enchantments: "id" or "id{enchantment=level, ...}". */
+    static String describe(ItemStack stack) {
+        Map<String, Integer> levels = enchantments(stack);
+        return levels.isEmpty() ? id(stack) : id(stack) + levels;
+    }
+
     private static String name(ItemStack stack) {
-        return id(stack) + (stack.m_41613_() == 1 ? "" : "*" + stack.m_41613_());
+        return id(stack) + count(stack);
+    }
+
+    private static String count(ItemStack stack) {
+        return stack.m_41613_() == 1 ? "" : "*" + stack.m_41613_();
     }
 }
